The event details view loses and garbles payload data. A payload entry whose name matches one of the event's own rows, such as "Time", silently overwrites that row, so an examiner reads a payload value as the event time. Payload values that are themselves maps, or lists of maps, are crammed into one unreadable cell.

Each payload entry should appear under the Payload title without altering or being replaced by any other row, and nested values should be broken out into indented rows of their own. Simple values, entry order and the stored payload should stay as they are.

The details view is a map from row name to row, and the payload section writes into that same map using the raw payload names. For each payload key it puts a row labelled with four spaces and the key, and the value is whatever object the payload holds. The comment beside that loop already admits the consequence: a key equal to an earlier one, such as "Time", replaces that entry's value while keeping its original position.

For a triage tool that is a bad failure, because it is silent. Take a payload of Time mapped to "0x1f" and SubjectUserName mapped to "svc". Today the put under "Time" hits the row that carries the event's own timestamp, so the view shows "0x1f" in that position, above the Payload title, and the real event time is gone. The Payload section then lists only SubjectUserName. Nothing tells the reader that a substitution happened.

The same collision can run in the other direction. The footer is written after the payload, into the same map, so a payload key that equals a footer name probably loses its value to the footer row. A payload key called "Payload" also replaces the title row put just before the loop. Fixing only the "Time" case would leave these two open, so I want one rule that covers every row the view owns.

The second weakness is the shape of the values. The payload is declared as a map of String to Object, so a value can be another map or a list. Such a value goes into the row whole, and I expect it to be displayed through its text form, with every nested name and value run together in a single cell. That is hard to scan when the nested part is where the interesting fields sit.

The simplest cure for the collisions would be to prefix every payload row name, but the row names are the keys of the returned map, and other code may well look a payload entry up by its plain name. I therefore keep the plain name wherever it is free and use a "Payload." prefix only for an entry that clashes. The visible label does not change in either case: the clashing entry still reads "    Time", only now beneath the Payload title where it belongs.

To know which names are taken I need the footer names before the payload rows are written. Hard-coding them would duplicate knowledge that lives in the base class. Instead I copy the details map as it stands after the title row, let the footer write into the copy, and treat the names in it as reserved. The real footer call stays where it is and still receives the real map. The price is that the footer is built twice for an event with a payload; it is presumably cheap, though it is worth checking that it does nothing beyond adding rows.

All top-level payload names are reserved up front as well. Without that, a nested row whose path happens to spell a later top-level name could claim it first, and the later entry would overwrite it. When a generated name is already in use it gets a counter, starting with " (2)", until it is free. So a payload holding both "Time" and "Payload.Time" keeps the second under its own name and files the first under "Payload.Time (2)".

With the first example, the new code leaves the "Time" row alone, and the Payload section gains a row labelled "    Time" with "0x1f", stored under "Payload.Time", followed by SubjectUserName with "svc" under its plain name. Order within the section follows the payload's own iteration order, as it does today.

For nesting, take UserData mapped to a map with Session, which in turn holds User "svc" and ID 2. Today that is one row named UserData whose value is the whole map. Afterwards UserData is a heading row with a blank value, Session is a second heading indented by eight spaces, and User and ID follow at twelve spaces with "svc" and 2. Their keys are the paths, for example "UserData.Session.User", so the same field name in two branches cannot collide.

Lists need a little care. A list of plain values such as [a, b] already reads well in one cell, and splitting it would only lengthen the view, so it stays as it is. A list is broken up only when at least one element is itself a map or a collection; its elements then get the labels "[1]", "[2]" and so on. Empty maps and empty lists have nothing to break out and remain single rows carrying their own value.

Recursion over arbitrary data wants a bound. I stop at five levels, and anything deeper is shown whole in its row, which is exactly how every nested value is treated now. Five is a judgement about readable indentation rather than a property of the data, so it sits in a named constant.

I considered flattening the payload when the event is built, which would have made the loop trivial. That would change what getPayload returns and what is saved, and the payload is read directly elsewhere: the BITS parser takes fields from it and the sources pane tests it for entries. The raw structure has to survive, so the work stays in the view and the stored map is only read.

What a caller can notice is limited. Someone fetching the "Time" row now gets the event's own time even when the payload carries that name, and someone fetching a top-level row whose value is nested finds a blank heading instead of the map object. Both follow from what is wanted. Rows for simple values with unreserved names keep the same key, label and value object. I also update the comments on the payload so that they say values may be nested and where that is unfolded.

A test should pin down the clash with "Time", checking both the event row and the displaced payload row, and an entry named "Payload" alongside an intact title. It should also cover a name used by the footer, a two-level map with its labels and order, a list of maps against a list of strings, an empty nested map, and a value nested past the fifth level. One more check is worth having: toMap should return the same payload after the details have been built as before.

@@ -4,6 +4,8 @@
  * through the factory. The nested LogType turns the raw channel name stored in the data into a
  * constant with a UI label. The details view and the timeline entry are both built from these
  * fields, and their description text comes from WindowsEventDescriptionFactory on each call.
+ * In the details view the payload is unfolded into indented rows that never share a key with the
+ * event's own rows; the payload itself is only read for this and keeps its nested structure.
  * Setters can change any field after construction.
  */
 package com.dorrolia.df.cybertriage.core.items.type;
@@ -19,13 +21,16 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -36,6 +41,27 @@
 public class CTWindowsEvent extends UserThreatItemBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CTWindowsEvent.class.getName());
+
+    /**
+     * Key and text of the title row above the payload entries in the details view.
+     */
+    private static final String PAYLOAD_TITLE = "Payload";
+
+    /**
+     * Joins the parts of a payload row key, e.g. "UserData.Session".
+     */
+    private static final String PAYLOAD_KEY_SEPARATOR = ".";
+
+    /**
+     * Label indentation for each level of payload nesting; top-level entries are level 1.
+     */
+    private static final String PAYLOAD_INDENT = "    ";
+
+    /**
+     * Deepest level of payload rows in the details view. A value nested any deeper is shown whole
+     * in the row of its parent.
+     */
+    private static final int MAX_PAYLOAD_DEPTH = 5;
 
     /**
      * Each constant pairs a UI label with the channel name found in the data; SECURITY_XP and
@@ -101,6 +127,10 @@
      * Held in UTC when set from the input map.
      */
     private ZonedDateTime timestamp;
+    /**
+     * Values may be plain values, maps or lists. The nesting is kept here and is unfolded only for
+     * the details view.
+     */
     private Map<String, Object> payload;
 
     /**
@@ -231,15 +261,11 @@
 
         // The payload title row is added only when the payload has at least one entry.
         if (payload != null && !payload.isEmpty()) {
-            detailsMap.put("Payload", new DetailNameValuePair.Bldr<>().bldTitleRow("Payload"));
-
-            payload.keySet().forEach(key -> {
-                // Payload keys are used directly as map keys and their labels are indented by four
-                // spaces; a key equal to an earlier one such as "Time" replaces that entry's value
-                // while keeping its original position.
-                detailsMap.put(key, new DetailNameValuePair.Bldr<>().labelName("    " + key).value(payload.get(key)).bld());
-            }
-            );
+            detailsMap.put(PAYLOAD_TITLE, new DetailNameValuePair.Bldr<>().bldTitleRow(PAYLOAD_TITLE));
+
+            // Must run after all rows above are in place, since their keys are off limits for the
+            // payload rows.
+            addPayloadDetails(detailsMap, payload);
         }
 
         this.getThreatItemDetailsFooter(detailsMap);
@@ -313,7 +339,8 @@
     }
 
     /**
-     * Get the event data/payload.
+     * Get the event data/payload as it was set, with any nested maps and lists
+     * intact.
      *
      * @return
      */
@@ -335,4 +362,105 @@
         // Computed by the description factory on every call rather than stored on the object.
         return WindowsEventDescriptionFactory.getInstance().getLongDescription(this);
     }
+
+    /**
+     * Adds the rows for all payload entries to the details map, in the order of
+     * the payload. An entry keeps its plain name as row key unless the view
+     * itself uses that name, e.g. "Time", in which case the key becomes
+     * "Payload.Time". The label is the plain name either way.
+     *
+     * @param detailsMap the details with header, fixed fields and payload title
+     * already added
+     * @param payload the payload to show, not modified
+     */
+    private void addPayloadDetails(HashMap<String, DetailNameValuePair<?>> detailsMap, Map<String, Object> payload) {
+        // The footer is added to the real map only after the payload, so its keys are found by
+        // adding it to a copy first.
+        HashMap<String, DetailNameValuePair<?>> ownRows = new LinkedHashMap<>(detailsMap);
+        this.getThreatItemDetailsFooter(ownRows);
+
+        // Top-level payload names are taken from the start, so that no generated key can claim the
+        // name of an entry that comes later.
+        Set<String> takenKeys = new HashSet<>(ownRows.keySet());
+        takenKeys.addAll(payload.keySet());
+
+        payload.forEach((key, value) -> {
+            String rowKey = key;
+            if (ownRows.containsKey(key)) {
+                rowKey = claimRowKey(PAYLOAD_TITLE + PAYLOAD_KEY_SEPARATOR + key, takenKeys);
+            }
+            addPayloadRows(detailsMap, takenKeys, rowKey, key, value, 1);
+        });
+    }
+
+    /**
+     * Adds the row for one payload value. A nested value gives a heading row
+     * with a blank value, followed by the rows of its children one level deeper.
+     *
+     * @param detailsMap the details to add to
+     * @param takenKeys row keys in use, extended with the keys of the children
+     * @param rowKey the key of this row, already claimed
+     * @param name the name to show as label
+     * @param value the payload value, may be null
+     * @param depth the nesting level of this row, starting at 1
+     */
+    private static void addPayloadRows(HashMap<String, DetailNameValuePair<?>> detailsMap, Set<String> takenKeys,
+            String rowKey, String name, Object value, int depth) {
+        String label = String.join("", Collections.nCopies(depth, PAYLOAD_INDENT)) + name;
+        Map<String, Object> children = getPayloadChildren(value);
+
+        if (children.isEmpty() || depth >= MAX_PAYLOAD_DEPTH) {
+            detailsMap.put(rowKey, new DetailNameValuePair.Bldr<>().labelName(label).value(value).bld());
+            return;
+        }
+
+        detailsMap.put(rowKey, new DetailNameValuePair.Bldr<>().labelName(label).value("").bld());
+        children.forEach((childName, childValue) -> {
+            String childKey = claimRowKey(rowKey + PAYLOAD_KEY_SEPARATOR + childName, takenKeys);
+            addPayloadRows(detailsMap, takenKeys, childKey, childName, childValue, depth + 1);
+        });
+    }
+
+    /**
+     * Returns the parts of a payload value that get rows of their own, by name
+     * and in order. List elements are named by position, "[1]" being the first.
+     *
+     * @param value the payload value, may be null
+     * @return the children, empty if the value fits in a single row
+     */
+    private static Map<String, Object> getPayloadChildren(Object value) {
+        Map<String, Object> children = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).forEach((key, child) -> children.put(String.valueOf(key), child));
+        } else if (value instanceof Collection) {
+            Collection<?> elements = (Collection<?>) value;
+            // A list of plain values, e.g. [a, b], is readable as it is and stays in one row.
+            if (elements.stream().anyMatch(e -> e instanceof Map || e instanceof Collection)) {
+                int position = 1;
+                for (Object element : elements) {
+                    children.put("[" + position + "]", element);
+                    position++;
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Marks a row key as taken and returns it, adding a counter such as " (2)"
+     * when the wanted key is already in use.
+     *
+     * @param wantedKey the preferred key
+     * @param takenKeys row keys in use, extended with the returned key
+     * @return a key that was not in use before
+     */
+    private static String claimRowKey(String wantedKey, Set<String> takenKeys) {
+        String rowKey = wantedKey;
+        int counter = 2;
+        while (!takenKeys.add(rowKey)) {
+            rowKey = wantedKey + " (" + counter + ")";
+            counter++;
+        }
+        return rowKey;
+    }
 }
